SpacingDecoration assumes that every grid item takes exactly one span. As soon as a grid has a full-width header or any other item wider than one span, the items after it get the offsets of the wrong column. Gaps come out uneven, cells differ in size, and neighbours in one row can start at different heights. Spacing should follow where the grid really puts each item, in vertical and horizontal grids, with and without outer edges, and a wide item should line up with the cells around it. Lists and grids of one-span items must keep their present offsets.

The decoration works out an item's cell from nothing but its adapter position. In a vertical grid the column is position % spanCount, and the item counts as being in the first row when position < spanCount. The horizontal grid branch does the same with rows, and its own comment admits that this matches the layout only while each item takes one span. GridLayoutManager lets a SpanSizeLookup give an item several spans, and from the first such item on the modulo no longer says where anything sits.

Take spanCount 3, horizontalSpacing 30, includeEdge on, and a full-width header at position 0 followed by three ordinary cells. The header is treated as column 0 and gets left 30 and right 10, so it runs 20 px too far on the right. Position 1 really starts in column 0 but is computed as column 1 and gets 20/20. Position 2 gets 10/30 and position 3 gets 30/10. The gap between the first two cells is 20 + 10 = 30, while the one between the next two is 30 + 30 = 60, and the outer margins are 20 and 10 instead of 30.

The vertical offsets break too. Positions 1 and 2 are below 3, so they receive the first row's top offset although they sit in the second row, and position 3 in that same row does not. Two of three neighbours are pushed down by verticalSpacing. Without includeEdge the mistake is mirrored: position 3 gets a top gap that positions 1 and 2 lack, and the gap between positions 2 and 3 collapses to 0 + 0.

The cause is missing information, not wrong arithmetic. The split formulas are sound if they are fed the column where the item starts and the column just past its end. The left side depends only on the start, and the right side uses column + 1, where the 1 is really the item's span size. So I want three facts about each item: its first span, how many spans it takes, and whether it is in the first line of the grid.

The grid's own SpanSizeLookup can answer all three, through getSpanIndex, getSpanSize and getSpanGroupIndex. I could instead read the span index and size from the child's GridLayoutManager.LayoutParams, but those do not tell me about the first line, and they describe the last layout while the rest of this method reasons from the adapter position. Asking the lookup with that same position keeps all the inputs consistent. Another choice would be to let callers pass in header positions, but that duplicates what the layout manager already knows and leaves each screen to get it right.

With the span size in the formulas, the header from the example gets 30 - 0 = 30 on the left and 3 * 30 / 3 = 30 on the right, flush with both margins. Positions 1, 2 and 3 start in columns 0, 1 and 2 and get 30/10, 20/20 and 10/30, so both inner gaps are 30, and only the header gets a top offset. Without includeEdge the header gets 0/0 and the cells 0/20, 10/10 and 20/0, each with the same top gap. A two-span item in columns 0 and 1 with edges gets 30/20: it loses 50 of its two column widths, exactly what two cells losing 40 each plus the 30 gap between them come to.

The first line needs more care than a bound on the position. With spanCount 3 and two items of two spans each, the second does not fit beside the first and wraps, so position 1 is on the second line although 1 < 3. The group index gets this right. It may have to add up the sizes of all earlier items, which would be wasteful deep in a long list, so I keep position < spanCount as a cheap check in front. Every item takes at least one span, so nothing at or past spanCount can be in the first line, and the sum never covers more than a few items.

Looking up the span index has a cost as well. A custom lookup that does not override it may walk the earlier items, unless its span index cache is on. The grid needs the same answer to place the item, so this adds to work it already does rather than bringing in a new kind. The default lookup just returns the position modulo the span count.

That also settles compatibility. For one-span items the lookup gives the same column as the modulo, a size of 1 and the same first line, so every formula reduces to its present value. For a linear list or any other manager the fallback is span 0, size 1 and first line only at position 0, which is what the modulo and the comparison yield with a spanCount of 1. Screens construct this class with two spacings and a boolean, and several decorations extend it; none of that has to change. The comments that limit the class to one-span items do have to go.

A test should pin the offsets for a header followed by a full row, in both orientations and with includeEdge on and off, checking that inner gaps add up to the spacing and that top or left offsets agree within a line. It should also cover the wrapped pair of two-span items, since that is the case a plain position check gets wrong, and a grid of one-span items as a guard on the existing numbers.

@@ -1,8 +1,9 @@
 /*
- * Sets each item's offsets from its adapter position and the layout manager: a grid's span count
- * and orientation, or a linear list treated as one span. A one-span horizontal list gets plain
- * gaps after its items. Grids split each gap between the two neighbouring cells so every cell
- * loses the same total inset and all columns (or rows) keep one size.
+ * Sets each item's offsets from its adapter position and the layout manager: a grid's span count,
+ * orientation and span size lookup, or a linear list treated as one span. A one-span horizontal
+ * list gets plain gaps after its items. Grids split each gap between the two neighbouring cells so
+ * every one-span cell loses the same total inset and all columns (or rows) keep one size; an item
+ * over several spans is as large as the cells it replaces plus the gaps between them.
  */
 package com.dratavan.erban.ui.widget.recyclerview.decoration;
 
@@ -17,6 +18,7 @@
 /**
  * Even spacing for grids and lists: {@code horizontalSpacing} px between columns,
  * {@code verticalSpacing} px between rows; with {@code includeEdge} also along the outer edges.
+ * Grid items may take more than one span, as set by the grid's span size lookup.
  */
 public class SpacingDecoration extends RecyclerView.ItemDecoration {
     private final int horizontalSpacing;
@@ -39,9 +41,22 @@
         // Any other layout manager is handled as a one-column vertical list.
         int spanCount = 1;
         boolean vertical = true;
+        // The first span the item covers, how many spans it covers, and whether it lies in the
+        // first line: the first row of a vertical grid or list, the first column of a horizontal
+        // grid.
+        int spanIndex = 0;
+        int spanSize = 1;
+        boolean firstLine = position == 0;
         if (manager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) manager).getSpanCount();
-            vertical = ((GridLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL;
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            spanCount = grid.getSpanCount();
+            vertical = grid.getOrientation() == RecyclerView.VERTICAL;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            // The group index may add up the sizes of all earlier items, so it is only asked for
+            // positions that can be in the first line at all.
+            firstLine = position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0;
         } else if (manager instanceof LinearLayoutManager) {
             vertical = ((LinearLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL;
         }
@@ -56,36 +71,38 @@
             return;
         }
         if (!vertical) {
-            // The spans of a horizontal grid are rows, so position % spanCount is the row inside a
-            // column; this matches the layout only while each item takes one span.
-            int row = position % spanCount;
+            // The spans of a horizontal grid are rows, so the span index is the row inside a
+            // column where the item starts, and it ends spanSize rows further down.
+            int row = spanIndex;
             if (includeEdge) {
                 outRect.top = verticalSpacing - row * verticalSpacing / spanCount;
-                outRect.bottom = (row + 1) * verticalSpacing / spanCount;
-                if (position < spanCount) outRect.left = horizontalSpacing;
+                outRect.bottom = (row + spanSize) * verticalSpacing / spanCount;
+                if (firstLine) outRect.left = horizontalSpacing;
                 outRect.right = horizontalSpacing;
             } else {
                 outRect.top = row * verticalSpacing / spanCount;
-                outRect.bottom = verticalSpacing - (row + 1) * verticalSpacing / spanCount;
-                if (position >= spanCount) outRect.left = horizontalSpacing;
+                outRect.bottom = verticalSpacing - (row + spanSize) * verticalSpacing / spanCount;
+                if (!firstLine) outRect.left = horizontalSpacing;
             }
             return;
         }
         // With spanCount 3, horizontalSpacing 30 and includeEdge, columns 0, 1 and 2 get
         // left/right 30/10, 20/20 and 10/30, so each inner gap is 10 + 20 = 30 and every cell
         // loses 40; without includeEdge they get 0/20, 10/10 and 20/0.
-        int column = position % spanCount;
+        // An item over columns 0 and 1 gets 30/20 with includeEdge and 0/10 without; one over all
+        // three gets 30/30 and 0/0.
+        int column = spanIndex;
         if (includeEdge) {
             outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
-            outRect.right = (column + 1) * horizontalSpacing / spanCount;
+            outRect.right = (column + spanSize) * horizontalSpacing / spanCount;
             // Only the first row gets a top offset while every row gets a bottom one, so each row
             // boundary and both edges carry a single verticalSpacing.
-            if (position < spanCount) outRect.top = verticalSpacing;
+            if (firstLine) outRect.top = verticalSpacing;
             outRect.bottom = verticalSpacing;
         } else {
             outRect.left = column * horizontalSpacing / spanCount;
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
-            if (position >= spanCount) outRect.top = verticalSpacing;
+            outRect.right = horizontalSpacing - (column + spanSize) * horizontalSpacing / spanCount;
+            if (!firstLine) outRect.top = verticalSpacing;
         }
     }
 }
